When mode 1 runs after the interstitial and the Create permissions are missing, the callback asks for them and stops there. Its own comment admits that nothing is remembered. Once the user grants the permissions, nothing leads on to the ratio screen, so the user has to tap Create a second time. The callback should remember the Create request it made. When the activity hands back a matching permission result, the callback should open the ratio fragment if the permissions are now held. Results that belong to other requests, such as the 3005 save, must be left alone.

In mode 1, `onDismissed` picks one of three permission sets by `Build.VERSION.SDK_INT`. `CreatePermissionsTiramisu` with code 5 is for API 33 and up, `CreatePermissionsQ` with code 6 is for 29 to 32, and `CreatePermissionsLegacy` with code 4 covers older versions. If `PermissionUtils.hasPermissions` is true for that set, it calls `showRatioFragment`. Otherwise it calls `ActivityCompat.requestPermissions` and returns. The comment above the branches says it plainly: no retry is stored, so this class never calls `showRatioFragment` after a request. The flow the user started by tapping Create simply ends at the system dialog.

The root of the gap is that the callback forgets what it asked for. The request code and the permission array are locals inside each branch. Once `onDismissed` returns, nothing records that a Create request is outstanding, or which SDK-specific array it used. Whatever handles the permission result would have to redo the SDK checks itself and guess whether the result came from this flow.

I want the callback to keep that state and to offer one public method that the activity can call with the request code it receives. I will add two fields, `pendingCreateRequestCode`, which starts at -1, and `pendingCreatePermissions`. Each of the three else branches sets them to its own code and array just before `requestPermissions`. The new method `onCreatePermissionsResult(int requestCode)` returns false when nothing is pending or when the code does not match. On a match it clears the pending state, checks the remembered array with `PermissionUtils.hasPermissions`, calls `showRatioFragment` only if the permissions are now held, and returns true.

The branches could be folded into two small helpers that return the array and the code for the running SDK, and then the result method could re-derive them. That would rewrite the whole mode-1 block for little gain. Storing the exact array that was requested is also more honest, because the result check then reads the same set that was asked for. So I will keep the three branches as they are and add two assignments to each else. I rely on `PermissionUtils.hasPermissions` instead of parsing grant results. It is already the test mode 1 uses, and it also covers a partial grant correctly: if any permission in the set is still missing, the fragment is not shown.

There are some edge cases. At the start of case 1 the pending state is reset to -1 and null. Without that reset, a second dismissal that finds the permissions already held would leave a stale request from an earlier run. Modes 0 and the default path never touch these fields, so a 3005 result passed in returns false and does nothing. That matters because both save paths use 3005, and this method must not interfere with them. A denied request still returns true, because the result did belong to this callback. The pending state is cleared either way, so a duplicate delivery of the same code afterwards returns false and cannot open the fragment twice. The local `activity` in case 1 shadows the field, so the new assignments use `this.` to stay clear.

Here is a first example. On API 30 without the permissions, the present code requests `CreatePermissionsQ` with code 6 and nothing more happens. With the new lines, the same call records 6 and that array. If the activity later passes 6 and the user granted everything, `hasPermissions` is true and `showRatioFragment` runs. If the activity passes 3005 instead, the method returns false and the pending state stays in place.

A second example is API 34 with the permissions already held. Both the present and the new code call `showRatioFragment` at once, and the new code leaves the pending state at -1. A later call with 5 therefore returns false.

What callers get today does not change. Both `HomeActionClickListener` and `PolicyClickListener` still build the callback with the same two-argument constructor and hand it to `AdMediationHelper.showInterstitialAd`. Nothing that `onDismissed` does in any mode is removed or reordered. To benefit from the new method, `HomeActivity` probably needs to keep a reference to the mode-1 callback it creates and forward the code from its permission-result handler. That wiring lives outside this class and still has to be done. The comment in case 1 that says no retry is stored becomes false, so I will rewrite it to describe the remembered request.

A test should pin down several things. It should check that mode 1 without permissions records the SDK-matched code. It should check that a matching code with the permissions granted calls `showRatioFragment` exactly once and returns true. A matching code with permissions still missing should return true without showing the fragment. A non-matching code such as 3005 should return false. A second call with the same code should return false. And when the permissions are already held, nothing should be left pending.

@@ -19,10 +19,32 @@
 
     public final HomeActivity activity;
     public final int actionId;
+    // Create permission request made by onDismissed that still waits for its result;
+    // pendingCreateRequestCode is -1 when nothing is pending.
+    private int pendingCreateRequestCode = -1;
+    private String[] pendingCreatePermissions;
 
     public StoragePermissionCallback(HomeActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Continues mode 1 once the activity receives a permission result. Returns false unless
+     * requestCode is the Create request this callback made; otherwise the pending request is
+     * cleared and the ratio fragment is shown if the permissions are now held.
+     */
+    public final boolean onCreatePermissionsResult(int requestCode) {
+        if (this.pendingCreateRequestCode == -1 || requestCode != this.pendingCreateRequestCode) {
+            return false;
+        }
+        String[] permissions = this.pendingCreatePermissions;
+        this.pendingCreateRequestCode = -1;
+        this.pendingCreatePermissions = null;
+        if (PermissionUtils.hasPermissions(this.activity, permissions)) {
+            this.activity.showRatioFragment();
+        }
+        return true;
     }
 
     @Override
@@ -41,13 +63,17 @@
             case 1:
                 HomeActivity activity = this.activity;
                 // The Create permissions use request codes 5, 6 and 4 for API 33 and up, 29 to 32,
-                // and older. No retry is stored here, so after a request this class does not call
-                // showRatioFragment again.
+                // and older. A request is remembered so that onCreatePermissionsResult can open
+                // the ratio fragment once the activity passes the matching result back.
+                this.pendingCreateRequestCode = -1;
+                this.pendingCreatePermissions = null;
                 if (Build.VERSION.SDK_INT >= 33) {
                     String[] permissions = HomePermissions.CreatePermissionsTiramisu;
                     if (PermissionUtils.hasPermissions(activity, permissions)) {
                         activity.showRatioFragment();
                     } else {
+                        this.pendingCreateRequestCode = 5;
+                        this.pendingCreatePermissions = permissions;
                         ActivityCompat.requestPermissions(activity, permissions, 5);
                     }
                 } else if (Build.VERSION.SDK_INT >= 29) {
@@ -55,6 +81,8 @@
                     if (PermissionUtils.hasPermissions(activity, permissions)) {
                         activity.showRatioFragment();
                     } else {
+                        this.pendingCreateRequestCode = 6;
+                        this.pendingCreatePermissions = permissions;
                         ActivityCompat.requestPermissions(activity, permissions, 6);
                     }
                 } else {
@@ -62,6 +90,8 @@
                     if (PermissionUtils.hasPermissions(activity, permissions)) {
                         activity.showRatioFragment();
                     } else {
+                        this.pendingCreateRequestCode = 4;
+                        this.pendingCreatePermissions = permissions;
                         ActivityCompat.requestPermissions(activity, permissions, 4);
                     }
                 }
